On the day's orders page, any refresh closes the operate bar that the user has opened on a pending order, so they must find the row and tap it again before changing or cancelling. A row tapped while the query is still running is worse off: its bar can reappear over a different order once the new list arrives.

An open bar should follow its order through a reload for as long as that order is still pending, wherever the order lands in the list. If the order cannot be clearly identified, or the reload returns nothing, the bar closes. It also still closes after a successful cancel or change.

The selection is held only as `selectPos`, an adapter position where -1 means that no bar is shown. A position is meaningful only against one particular content of `mEntrustOrders`, and `entrustOrderQuerySuccess` replaces that content with `clear` and `addAll`. The present code copes by having `onRefresh` set `selectPos` to -1 before it calls `queryEntrustOrders`, so that no bar stays open over rows whose data may have changed.

That reset is safe but blunt, and it also runs at the wrong moment. It happens when the query starts, whereas the list changes when the answer arrives. If the user taps a row between those two points, `selectPos` is set again, and `entrustOrderQuerySuccess` swaps the data without looking at it. The bar then belongs to whichever order now sits at that position, which is a bad outcome for a bar that offers change and cancel.

Take a list with pending orders 101 and 102, and a reload that answers 103, 101, 102. If the bar is open on 102, `selectPos` is 1. Today a refresh sets it to -1 and the bar is gone when the list is redrawn. If the user taps 102 while the query is running, `selectPos` is 1 again when the answer arrives, and position 1 is now order 101. With the new lines both cases end with `selectPos` at 2, which is order 102.

The place to solve this is therefore `entrustOrderQuerySuccess`, because it is the one point where the old and the new rows are both at hand. I read the selected order from `mEntrustOrders` before the list is cleared, and I look up its new position after `addAll`. `getOrNull` gives null for -1, so the case without a selection needs no separate branch. The lookup runs before `notifyDataSetInvalidated`, so the rows are rebuilt with the corrected position.

I considered storing the selected order itself instead of a position. That would touch every piece of code that compares or sets `selectPos`, and the field would still need care when the list changes. Keeping the position and translating it once per answer leaves the meaning of the field as its comment describes it: an adapter position, or -1 for none. Only the sentence about being reset on every refresh has to change.

To recognise an order I compare `entrustNo` together with `fundCode`. I do not rely on `equals` of `EntrustOrderEntity`, because a reloaded order can differ in its dealt amount or status text and still be the same order. The entrust number is probably unique within a fund, but I do not want to stake a cancel button on that. If two pending rows match, `findPendingPosition` returns -1 and the bar closes, since a closed bar costs one tap and a misplaced one could lead to the wrong order being cancelled.

Only rows with `orderStatus` 0 count as a match. If order 102 is completed by the time of the reload, the lookup returns -1, and no stale selection remains on a finished order. The same result follows when the order is missing from the answer. A null or empty answer takes the other branch, where the old items stay in `mEntrustOrders` and the list is hidden. There I set `selectPos` to -1 explicitly, because otherwise a later non-empty answer would still be matched against that old selection.

Once `onRefresh` no longer resets the selection, two of its callers need attention. `cancelOrderSuccess` and the `ChangeOrderNeedRefreshEvent` subscriber both reload through it after the user has finished acting on an order. The server may still report a just-cancelled order as pending for a moment, and then the bar would stay open and invite a second cancel. Both places therefore set `selectPos` to -1 before they call `onRefresh`, which keeps the result they have today.

While a query is running, the selection now stays as it is. `onRefresh` does not redraw the rows itself, so the old rows remain on screen until an answer comes, and `selectPos` keeps agreeing with them. If two reloads overlap, each answer translates the position that the previous one left behind, so the bar ends on the right order whichever arrives last. I do not touch the scroll position, so the row with the open bar may be off screen after a reload.

A test should open the bar on 102, answer with 103, 101, 102 and expect `selectPos` to be 2. Further cases should expect -1 when 102 comes back with a non-zero `orderStatus`, when it is absent, when two pending rows share its number and fund, and when the answer is null or empty. One more case should call `cancelOrderSuccess`, answer with 102 still pending, and expect the bar to remain closed; the change event deserves the same check.

@@ -67,8 +67,9 @@
      */
     private var fundCode: String = ""
     /**
-     * Adapter position whose operate bar is shown; -1 means none. Set in onItemClick and reset to
-     * -1 on every refresh.
+     * Adapter position whose operate bar is shown; -1 means none. Set in onItemClick, moved along
+     * with its order when a reloaded list arrives, and reset to -1 when that order is no longer
+     * pending or has just been changed or cancelled.
      */
     private var selectPos: Int = -1
     /**
@@ -392,6 +393,9 @@
         val changeOrderSuccessSubscribe =
             Bus.observe<ChangeOrderNeedRefreshEvent>().subscribe(
                 Action1 {
+                    // The change is finished, so the operate bar closes instead of following the
+                    // order through the reload.
+                    selectPos = -1
                     onRefresh(mCommissionSwipeRefreshLayout)
                 }
             )
@@ -405,6 +409,8 @@
         // After a successful cancel the list reloads, so the cancelled order moves out of the
         // pending group.
         AppUtils.showShortToast(msg)
+        // The bar closes even if the reloaded list still reports the order as pending.
+        selectPos = -1
         onRefresh(mCommissionSwipeRefreshLayout)
     }
 
@@ -416,14 +422,20 @@
         if (dataList == null || dataList.size == 0) {
             dayCommissionNoContentView.setVisible(true)
             mDayCommissionListView.setVisible(false)
+            // The old items are outdated now, so none of them may stay selected.
+            selectPos = -1
         } else {
             mDayCommissionListView.setVisible(true)
             dayCommissionNoContentView.setVisible(false)
+            // Read before clearing, because selectPos only fits the old rows.
+            val selectedOrder = mEntrustOrders.getOrNull(selectPos)
             //清空，才能刷新
             if (mEntrustOrders.isNotEmpty()) {
                 mEntrustOrders.clear()
             }
             mEntrustOrders.addAll(dataList)
+            // The operate bar follows its order to the new position, or closes.
+            selectPos = findPendingPosition(selectedOrder)
             // Invalidated rather than changed, so the list rebuilds its views, headers included.
             listAdapter.notifyDataSetInvalidated()
         }
@@ -499,11 +511,38 @@
     }
 
     //endregion
+
+    /**
+     * Position of the given order in the current mEntrustOrders. Returns -1 when order is null,
+     * when it is missing or no longer pending (orderStatus 0), or when several pending rows match.
+     */
+    private fun findPendingPosition(order: EntrustOrderEntity?): Int {
+        if (order == null) {
+            return -1
+        }
+        var foundPos = -1
+        for (i in mEntrustOrders.indices) {
+            val itemBean = mEntrustOrders[i]
+            // Only the identifying fields are compared; amounts and status texts change between
+            // two queries.
+            if (itemBean.orderStatus == 0
+                && itemBean.entrustNo == order.entrustNo
+                && itemBean.fundCode == order.fundCode
+            ) {
+                // Closing the bar is safer than opening it over the wrong order.
+                if (foundPos != -1) {
+                    return -1
+                }
+                foundPos = i
+            }
+        }
+        return foundPos
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // selectPos is reset before querying, so no operate bar stays open over rows whose data
-        // may have changed.
+        // selectPos is kept while the query runs, because the old rows stay on screen until
+        // entrustOrderQuerySuccess replaces them and moves the selection.
         refreshLayout.autoRefresh()
-        selectPos = -1
         //查询委托订单
         mPresenter.queryEntrustOrders(fundCode)
     }
